If SDK initialisation has not reported an outcome, both the phone info request and the one-key login page wait for it with no limit. When initialisation is never started, or its callback never arrives, the caller's screen hangs with nothing to react to. Callers should be able to say how long they are willing to wait for initialisation in either operation. When that time runs out, the call should fail with an AppException whose message says initialisation timed out, before any permission prompt or login page appears. Callers that give no limit must see no difference.

Both getPhoneInfo and openLoginAuth begin with the same loop: while code is 0, they delay 200 ms and look again. The only thing that ends the loop normally is code leaving 0, which happens when the init callback reports. The header comment already admits the consequence, that if init is never called they wait forever. The same holds if init is called but its callback never arrives, because the field stays at 0 in that case too.

For a caller this is awkward, because a suspended call that never finishes looks the same as one that is merely slow. openLoginAuth promises in its KDoc that every path other than success completes by throwing AppException, yet this path does not complete at all. A login screen that wants to fall back to another login method has no moment at which to do so.

A caller can wrap the whole call in withTimeout today, but that measures the wrong thing. In openLoginAuth the suspended time also includes the user looking at the login page, which can reasonably take a minute. In getPhoneInfo it probably includes the permission prompt. A limit that is short enough for initialisation would cut off a user who is still deciding, so the limit has to apply to the init wait alone, and only this object knows where that wait ends.

I therefore put the limit inside the two functions, as an optional value in milliseconds called maxInitWaitMillis. A null means no limit, which is what happens now. I prefer null to a large number or a magic 0, because 0 has a useful meaning of its own: check once and fail at once if initialisation has not reported.

Choosing a finite default for everyone would fix the hang without any work by callers, but it would also make calls fail that succeed today when initialisation is slow. I have no basis in this code for picking a number that is safe on every network, so the limit stays opt-in.

For openLoginAuth a second parameter with a null default is enough, since existing calls pass only the activity. getPhoneInfo is less simple, because its second parameter is action. If the limit goes after action, calls that use a trailing lambda stop compiling. If it goes before action in the same signature, calls that pass the lambda inside the parentheses stop compiling. A separate overload with the limit in the middle avoids both problems, and the present signature simply delegates to it with null. The limit has no default in the overload, so a call with just the activity still resolves to the existing function.

The wait itself moves into one private function, awaitInit, so both operations treat the limit in the same way. It uses withTimeoutOrNull from kotlinx.coroutines, which the file already depends on for delay. The polling loop with its 200 ms interval becomes pollInit, and the unlimited path runs exactly that loop. I considered replacing the polling with a CompletableDeferred, but that would also mean reworking how init records its outcome, and the limit does not need it.

What matters most is how awaitInit decides that time has run out. It does not look at whether withTimeoutOrNull returned null; it looks at code afterwards. Take a limit of 500 ms and an init callback that reports success 450 ms after the call starts. The loop checks at about 0, 200 and 400 ms and sees 0 each time, and its next check would come at about 600 ms, so the timeout fires first at 500 ms. By then code is 1, so the call should go ahead, and reading the field lets it do so. Trusting the null result would fail a call whose initialisation had finished in time.

The same check covers a limit of 0. withTimeoutOrNull then returns immediately without running the loop, and the result depends only on whether code is already nonzero. If initialisation finished at application start, the call proceeds at once; if it is still pending, the call throws straight away.

For the basic case, suppose init was never called and a caller opens the login page. Under the present lines the loop wakes every 200 ms, finds 0 and goes back to sleep for as long as the coroutine lives. With a limit of 3000, the wait ends after about 3000 ms, code is still 0, and the caller gets AppException with code -1 and the message 一键登录初始化超时. If initialisation instead reports after 450 ms under that same limit, the loop notices at about 600 ms, just as it does now, and the login page opens normally.

I throw from getPhoneInfo as well, rather than calling action with an invented code. The integers that action receives presumably come from the SDK, and a made-up value could collide with a real one or be mistaken for it. The throw comes before the suspendCoroutine block, so on timeout no permission is requested and action is never invoked. A caller that passes a limit has to be ready to catch the exception, and the KDoc of the overload says so.

A reported failure is different from a timeout. When code is -1, the wait ends and the operation goes on to call the SDK, as the comment on the field describes, and I keep it that way. The timeout also leaves code untouched. Writing -1 there would record a failure that the SDK never reported, and it would make later calls skip the wait while initialisation is still in progress. With the field left at 0, a second attempt simply waits again and succeeds once the callback has arrived.

Cancellation needs no special handling. withTimeoutOrNull turns only its own timeout into null, so if the caller's scope is cancelled while the limit is running, the cancellation still propagates and is not reported as an initialisation timeout. The header and the comment on code both need to change, because they would otherwise describe an unconditional wait or leave out the new way a wait can end.

A test should pin down the limit with a pending state: both functions throw AppException, and for getPhoneInfo action is not called. It should also cover an outcome that arrives between the last poll and the limit, a limit of 0 with code already at 1, and a failed initialisation that still reaches the SDK. One more case should time out first, let initialisation report, and then check that the next call goes through. Because code is private state in an object shared by the whole process, a test has to drive it through the init callback or reset it between cases, and the SDK manager will probably need to be faked. The existing two-argument form of getPhoneInfo deserves a check with both a trailing lambda and a lambda in parentheses.

@@ -2,8 +2,9 @@
  * Wraps the ShanYan one-key login SDK in suspend functions. init starts the SDK and records the
  * outcome in the shared code field: 0 while pending, 1 when the callback reports 1022, and -1 for
  * anything else. getPhoneInfo and openLoginAuth both poll that field every 200 ms until it leaves
- * 0. If init is never called, they wait forever. Each one then turns the SDK's callbacks into a
- * single resumption of its coroutine.
+ * 0. If init is never called, they wait forever, unless the caller passes a limit for this wait;
+ * in that case they throw AppException when the limit passes. Once the wait is over, each one
+ * turns the SDK's callbacks into a single resumption of its coroutine.
  */
 package cn.obbenix.manager.utils
 
@@ -21,6 +22,7 @@
 import com.zenletor.core.utils.JLog
 import com.zenletor.core.utils.PermissionUtils
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.anko.sp
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -30,7 +32,8 @@
     /**
      * Shared init state: 0 until the init callback runs, then 1 or -1. The waits below exit on
      * either nonzero value, so a failed init does not block callers; they go on to call the SDK
-     * anyway.
+     * anyway. A limited wait that runs out while this is still 0 throws instead. It leaves the
+     * field alone, so a later call can still succeed once the init callback has run.
      */
     private var code = 0
 
@@ -52,10 +55,24 @@
         activity: FragmentActivity,
         action: (Int, String) -> Unit = { _, _ -> }
     ) {
+        getPhoneInfo(activity, null, action)
+    }
+
+    /**
+     * Does the same as the overload above, but waits at most [maxInitWaitMillis] for init to
+     * report. If the limit passes first, this throws AppException before the permission is
+     * requested, and [action] is not invoked.
+     *
+     * A null limit waits for as long as init takes, and 0 checks once without waiting. The limit
+     * covers the init wait only, not the permission prompt or the SDK request that follow it.
+     */
+    suspend fun getPhoneInfo(
+        activity: FragmentActivity,
+        maxInitWaitMillis: Long?,
+        action: (Int, String) -> Unit = { _, _ -> }
+    ) {
         // Wait until the SDK init callback has reported a status
-        while (code == 0) {
-            delay(200)
-        }
+        awaitInit(maxInitWaitMillis)
         // The granted and denied branches do the same thing. Either way phone info is requested,
         // action is invoked and the coroutine resumes, whether or not READ_PHONE_STATE is granted.
         suspendCoroutine<Unit> { continuation ->
@@ -81,11 +98,17 @@
     /**
      * Returns the result string that the auth listener delivers with code 1000. Every other path
      * completes by throwing AppException.
-     */
-    suspend fun openLoginAuth(activity: Activity): String {
-        while (code == 0) {
-            delay(200)
-        }
+     *
+     * [maxInitWaitMillis] limits how long to wait for init to report. If the limit passes first,
+     * AppException is thrown and the auth page is not opened. A null limit, the default, waits for
+     * as long as init takes, and 0 checks once without waiting. The time the user spends on the
+     * auth page does not count towards the limit.
+     */
+    suspend fun openLoginAuth(
+        activity: Activity,
+        maxInitWaitMillis: Long? = null
+    ): String {
+        awaitInit(maxInitWaitMillis)
         return suspendCoroutine { continuation ->
             OneKeyLoginManager.getInstance()
                 .setAuthThemeConfig(
@@ -148,4 +171,30 @@
             })
         }
     }
+
+    /**
+     * Returns once init has reported either outcome. Throws AppException if [maxInitWaitMillis]
+     * is not null and passes while init is still pending.
+     */
+    private suspend fun awaitInit(maxInitWaitMillis: Long?) {
+        if (maxInitWaitMillis == null) {
+            pollInit()
+            return
+        }
+        withTimeoutOrNull(maxInitWaitMillis) {
+            pollInit()
+        }
+        // Check the field rather than the timeout result: init may have reported after the last
+        // poll but before the limit, and that still counts as in time.
+        if (code == 0) {
+            JLog.d("闪验初始化超时：${maxInitWaitMillis}ms")
+            throw AppException(-1, "一键登录初始化超时")
+        }
+    }
+
+    private suspend fun pollInit() {
+        while (code == 0) {
+            delay(200)
+        }
+    }
 }
